The blinking label can only be switched on after it is attached to a window. If setFlash is called earlier, for example right after the layout is inflated and before it is shown, it crashes because the internal handler and ticker do not exist yet. Also, once the view is detached, any blink is lost for good: when it is attached again it stays solid until someone calls setFlash(true) again. The view should remember the requested blink state whenever it is set, start or resume blinking whenever it is attached, and let callers ask whether blinking is currently requested.

Right now the view creates its Handler and its self-reposting Runnable in onAttachedToWindow, and nowhere else. setFlash(true) checks mTickerStopped, flips it to false and calls mTicker.run() directly. Before the first attach, mTicker is still null, so that call throws a NullPointerException. setFlash(false) before attach fails the same way, one step later, inside stopFlash at mHandler.removeCallbacks. The header comment even admits this ("setFlash needs the view to be attached first"), so it is a known gap rather than an oversight.

The second half of the gap is detach. onDetachedFromWindow calls stopFlash, which sets mTickerStopped, removes the pending post and forces the alpha back to 255. That is the right thing to do for the ticker, because a detached view should not keep posting work every 200 ms. But the only record of what the caller wanted was mTickerStopped itself. So after a detach/attach cycle the view has no idea it was supposed to be blinking. A label that lives in a layout that gets detached and reattached, which a test status screen like StartTestLayout very likely is, quietly stops blinking.

The root cause is that one flag carries two meanings: "the ticker is running" and "the caller wants a blink". I want to split them. mTickerStopped keeps its current job, the ticker's running state, which the Runnable checks on every tick. A new boolean records the caller's request. setFlash always writes the request first. It only touches the ticker when the view can actually run it. onAttachedToWindow starts the ticker if the request is on. Detaching stops the ticker but leaves the request alone.

To know whether the view can run the ticker, I use mHandler. I can't just test it for null, though, because today it is never cleared. After a detach, the old Handler would still be there. A setFlash(true) made while detached would then start a post chain on a view that isn't on screen, and nothing but setFlash(false) would stop it until the next detach. So onDetachedFromWindow calls stopFlash first, while the Handler is still there to remove callbacks from, and then sets mHandler to null. The Runnable returns at its first line when mTickerStopped is true, so it never reaches the mHandler it would otherwise use. And removeCallbacks has already cleared anything pending, so no tick can run against a null handler. stopFlash itself needs a null check around removeCallbacks so that setFlash(false) before attach works. Resetting the alpha to 255 there is harmless while detached, since setTextColor does not need a window.

I considered an alternative: create the Handler and Runnable eagerly in the constructors so they always exist. That would remove the crash. But it would still run a blink while the view is detached, and it would not fix resuming after reattach. The request-flag approach fixes both. It also keeps the current "create on attach, tear down on detach" shape that the rest of the class is built around.

The start logic moves into a small private helper. setFlash and onAttachedToWindow both need the same guarded start: only if mTickerStopped, flip it, then run the ticker once. Keeping that guard in one place preserves the property described in the existing comment. Repeated setFlash(true) calls never start a second post chain, and now neither does an attach that happens while a blink is already requested. alphaIndex is still not reset, so a resumed blink continues from where it paused. That matches what the current comment already promises for a restart.

Callers gain isFlash(), which reports the requested state rather than whether the ticker is running at this moment. While the view is detached, the ticker is off but the request may be on. For a caller deciding whether to toggle the label, the request is the meaningful answer. The header comment has to be rewritten, because its statement that setFlash needs the view to be attached first becomes false. The setFlash comment about the guard moves along with the guard.

Take a concrete case: setFlash(true) on a freshly inflated view that is not yet attached. Today mTickerStopped is true, so the branch runs mTicker.run() on a null mTicker and throws. With the new lines, the request becomes true and mHandler is null, so nothing else happens. On attach the ticker is created and started. The first tick uses alpha[5], which is 105, and then alphaIndex wraps to 0. The next tick, 200 ms later, uses 55. Another case: the view is blinking, it is detached after the tick at index 2 (alpha 205), and then it is attached again. Today the text ends at alpha 255 and stays solid. With the new lines, the detach still leaves it at 255. The attach then restarts the ticker, and the next tick uses alpha[3], which is 255, followed by 205, 105 and so on.

The edge cases are easy to list. setFlash(false) before any attach now just records false and sets alpha 255 instead of crashing. setFlash(true) followed by setFlash(false) while detached ends with no blink on attach. Passing a null Boolean still fails at unboxing, exactly as the existing if (flash) does. Existing calls made while the view is attached behave as before. The handler exists there, so setFlash(true) starts immediately and setFlash(false) stops and restores alpha 255.

A test should pin down four things. First, setFlash(true) before attach does not throw, and blinking starts once the view is attached. Second, a detach/attach cycle resumes the blink, while setFlash(false) before reattach prevents it. Third, no tick is posted while the view is detached even if setFlash(true) is called then. Fourth, isFlash reflects the last request across all of these.

@@ -1,8 +1,10 @@
 /*
  * Makes a TextView blink by replacing the alpha of its text color from a fixed table every 200 ms
  * while keeping the red, green and blue parts. Stopping puts the alpha back to 255. The Handler
- * and the self-reposting Runnable are created on attach, so setFlash needs the view to be attached
- * first, and detaching stops the blink.
+ * and the self-reposting Runnable are created on attach and the Handler is dropped on detach.
+ * setFlash may be called at any time: the requested state is remembered, a blink requested while
+ * detached starts on the next attach, and detaching only pauses a blink until the view is
+ * attached again.
  */
 package com.cmcc.speedtest.ui.view.publictest;
 
@@ -25,6 +27,9 @@
     private Handler mHandler;
     
     private boolean mTickerStopped = true;
+    
+    // 调用方请求的闪动状态，在 attach/detach 之间保留
+    private boolean mFlashRequested = false;
     
     private Runnable mTicker;
     
@@ -59,29 +64,46 @@
                 mHandler.postDelayed(mTicker, 200);
             }
         };
+        
+        if (mFlashRequested)
+            startFlash();
     }
     
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticker stops here; mFlashRequested is kept so the next attach resumes the blink.
         stopFlash();
+        mHandler = null;
     }
     
     public void setFlash(Boolean flash) {
+        mFlashRequested = flash;
         if (flash) {
-            // This guard keeps repeated true calls from starting a second post chain. alphaIndex
-            // is not reset, so a restart continues from where the last blink stopped.
-            if (mTickerStopped) {
-                mTickerStopped = false;
-                mTicker.run();
-            }
+            // Without a Handler the view is not attached; onAttachedToWindow starts the blink.
+            if (mHandler != null)
+                startFlash();
         } else {
             stopFlash();
         }
     }
     
+    public boolean isFlash() {
+        return mFlashRequested;
+    }
+    
+    private void startFlash() {
+        // This guard keeps repeated starts from starting a second post chain. alphaIndex is not
+        // reset, so a restart continues from where the last blink stopped.
+        if (mTickerStopped) {
+            mTickerStopped = false;
+            mTicker.run();
+        }
+    }
+    
     private void stopFlash() {
         mTickerStopped = true;
-        mHandler.removeCallbacks(mTicker);
+        if (mHandler != null)
+            mHandler.removeCallbacks(mTicker);
         int tempColor = getCurrentTextColor();
         setTextColor(Color.argb(255,
             Color.red(tempColor),
